The Bluetooth check forgets which step it is on whenever the activity is recreated, for example after a rotation or after the system restores it. Someone who has pressed Back once and is looking at the settings picture and second instruction gets the first screen back after turning the device. Their next Back only repeats the first step, so it takes an extra press before the result is reported and Settings opens. The step reached should survive recreation, and the screen shown after recreation should match it, so one further Back always finishes the check.

The activity has two screens, and only the `index` field decides between them. `onBackPressed` checks `index < 1`. On the first press it increments `index`, sets the image to `R.drawable.bluetoothsetting`, hides `mInfo1`, shows `mInfo2` and sets `mBT_Ins` to `R.string.BT_Ins2`. On the second press it reports `request_index` as `result_index` when one was supplied, starts the Settings action and finishes. Both `index` and the view changes live only in the current instance.

When the activity is recreated after a configuration change or process restore, `onCreate` runs again on a fresh object. The field initialiser resets `index` to 0 and `setContentView` inflates the layout in its first-screen form. Nothing carries `index` over. The view changes do not survive on their own either: the image resource, the visibilities and a programmatically set text are generally not part of saved view state unless the layout opts in. So the user is dropped back to the first screen.

Take a concrete run. Back once gives `index` = 1 and the second screen. Rotate, and today the new instance has `index` = 0 and shows the first screen. Back then gives `index` = 1 and the second screen again. Only a third Back reaches the `else` branch, calls `setResult` and starts Settings. With the change, the rotation saves 1 and the new instance reads it back. It shows the second screen straight away, and the next Back takes the `else` branch. A run with no rotation behaves exactly as before: Back at 0 swaps screens, Back at 1 finishes.

I fix this in the activity itself. `onSaveInstanceState` stores `index` under a private key, and `onCreate` reads it back from `savedInstanceState` with 0 as the default. Declaring `configChanges` in the manifest would not help. It lies outside this class, and it does nothing for a process that is killed and restored. Marking the text view to freeze its text would also fall short: it would keep the instruction text but not the picture, the visibilities or the counter that decides what Back does. The saved counter is the single source of truth, and it is enough to rebuild everything else.

To rebuild the view cheaply, I move the four view updates out of `onBackPressed` into a private helper that only sets views. `onBackPressed` keeps its increment and then calls the helper. `onCreate` calls the same helper after the views are found, when the restored `index` is 1 or more. Using one helper means the screen reached by pressing Back and the screen rebuilt after recreation cannot drift apart. The helper does not touch `index`, so applying it on restore does not advance the step.

The restore test is `index >= 1`, not `== 1`, which matches the `index < 1` test in `onBackPressed`: every value that makes Back finish also shows the second screen. In practice only 0 and 1 ever occur, because the `else` branch finishes without incrementing. A missing bundle, or a bundle without the key, gives 0 and the first screen, which is today's fresh start. The helper runs only after all four `findViewById` calls, so the fields it uses are already assigned. The key is a private constant and the value is only used within this activity's own saved state, so no stored format elsewhere depends on it.

Nothing about the result changes. `request_index` is still read from the launching intent when Back finishes, and that intent is kept across recreation. It is still sent back as `result_index` with `RESULT_OK` only when it is not -1, and the Settings launch and `finish()` stay as they are. The class stays a plain `Activity`, and `TAG`, `onClick`, `onPause` and `onDestroy` keep their behaviour. Callers that open the screen and press Back see the same two-step flow. The only difference is that the step now survives recreation.

The field comment on `index` says it counts Back presses and that only 0 and 1 matter, which stays true. I add that the value survives recreation so the screen and the next Back stay in step. The helper gets a short comment saying it only sets views and can be applied again.

A test should open the screen, press Back once, recreate the activity and check two things. The second info text should be visible and the first gone. A single further Back should then finish the activity and, when a `request_index` extra was given, set `RESULT_OK` with that value as `result_index`. A second case should recreate without any Back press and confirm the first screen is still shown and that one Back does not finish. This pins down that a saved 0 is not mistaken for the later step.

@@ -24,9 +24,13 @@
     private ImageView mImage;
     private TextView mBT_Ins;
 
+    /** Key under which {@link #index} is kept when the activity is recreated. */
+    private static final String STATE_INDEX = "index";
+
     /**
      * Counts the Back presses handled as step changes; only the values 0 and 1 lead to different
-     * branches.
+     * branches. The value survives recreation, for example on rotation, so the screen shown and
+     * the next Back keep matching each other.
      */
     private int index = 0;
 
@@ -39,6 +43,12 @@
         mInfo2 = (TextView) findViewById(R.id.info_2);
         mImage = (ImageView) findViewById(R.id.image);
         mBT_Ins = (TextView) findViewById(R.id.BT_Ins);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (index >= 1) {
+            showSettingsStep();
+        }
     }
 
     @Override
@@ -51,13 +61,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         if (index < 1) {
             index++;
-            mImage.setImageResource(R.drawable.bluetoothsetting);
-            mInfo1.setVisibility(View.GONE);
-            mInfo2.setVisibility(View.VISIBLE);
-            mBT_Ins.setText(getString(R.string.BT_Ins2));
+            showSettingsStep();
         } else {
         	Intent intent = new Intent();
             int request_index = getIntent().getIntExtra("request_index", -1);
@@ -77,6 +90,18 @@
         }
     }
 
+    /**
+     * Puts the second screen in place: the settings picture, the second info text and the second
+     * instruction. It only sets views and leaves index alone, so it can be applied again after
+     * recreation.
+     */
+    private void showSettingsStep() {
+        mImage.setImageResource(R.drawable.bluetoothsetting);
+        mInfo1.setVisibility(View.GONE);
+        mInfo2.setVisibility(View.VISIBLE);
+        mBT_Ins.setText(getString(R.string.BT_Ins2));
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "this is Destory");
